The photo/video pager cannot be refreshed. When the section's items change, or a section switches between photo and video, the pager cannot be told. Reassigning the public list and notifying the pager keeps every page it has already built, so those pages go on showing and sharing the old item or the wrong duration label. Changing the caller's list in place without notifying can also make ViewPager fail on the count change. The adapter should accept new items and a new duration setting, and the pager should then rebuild exactly the pages that no longer match.

Today the adapter builds each page once in instantiateItem. It tags the view with its index and returns the view itself as the page key. The item list and the showDuration flag are plain public fields. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and this class does not override it. So when anyone reassigns items or flips showDuration and then calls notifyDataSetChanged, ViewPager keeps all existing pages. Image, caption, duration label and share target stay as they were when the page was built. Only pages created later reflect the new state.

The constructor also stores the caller's list by reference, and the caller hands in section.getItems() directly. If that list is changed in place and nobody notifies the pager, the adapter's count moves under ViewPager, which throws when it sees a count change it was not told about. A proper way to replace the content has to copy the list so that cannot happen through it.

What I want are two entry points, setItems and setShowDuration. Each updates the adapter's state and calls notifyDataSetChanged. Alongside them I want a real getItemPosition that tells ViewPager which built pages are still valid. To answer that, a page has to remember what it was built from. The integer tag already carries the index, and I leave it as is because the tap listener or a page transformer may well read it. I add two keyed tags: the Item object under R.id.ivPicture and the Boolean duration setting under R.id.tvDuration. Keyed tags need an id resource as key, and both ids already exist in the page layout, so no new resources are needed.

getItemPosition then keeps a page only if three things hold: its index tag is still within the new list, the object at that index is the same instance it was built with, and its duration setting equals the current showDuration. Any other page gets POSITION_NONE, so ViewPager destroys it through destroyItem and calls instantiateItem again for that index. Anything that is not a View, or has no integer tag, is treated as stale.

I considered moving a surviving page to its item's new index, by searching the new list for the bound object and returning that index. That saves rebuilding after an insertion. It breaks, though, when the same Item instance occurs twice. Two old pages could then both claim one new index, and ViewPager does not expect two pages at one position. Rebuilding is cheap here, since Glide already caches with DiskCacheStrategy.ALL, so keeping a page only when it stays at its own index is the simpler and safe rule.

Comparison is by identity, not equals. Item may not define equals at all. Identity also matches how the page captured its item: the share lambda closes over the exact object. The consequence is that a caller who mutates an Item in place and passes the same instance back will not see that page rebuilt. Replacing the item object is the way to force it, and the setItems comment says so in terms of "item object".

A null item is legal today. instantiateItem guards every use of item against null, and getTag returns null for a key that was never set. A null at the same index therefore compares equal to the stored null, and the page is kept. That is correct, because there was nothing to show before and there is nothing now.

setItems copies the incoming list into a new ArrayList before assigning it, which needs an import of ArrayList. After that call, later changes to the caller's list no longer reach the adapter, and the count only changes together with a notification. The constructor keeps its current behaviour of holding the caller's list. The existing caller builds the adapter with section.getItems() and may rely on that sharing, so I do not change it. The field comment on items states that direct assignment leaves built pages untouched.

setShowDuration returns early when the value does not change, so it triggers no needless refresh. Otherwise it stores the flag and notifies. Every built page then fails the Boolean comparison and is rebuilt. That is what I want, because both the video icon and the duration label depend on the flag. Pages ViewPager has not built yet simply read the new flag in instantiateItem.

Take an example. Items are [A, B, C] with page 1 showing, so pages 0, 1 and 2 exist. Under the present lines, reassigning items to [A, D, C] and notifying leaves page 1 showing B's picture and caption, and its share button still shares B. With the new lines, setItems([A, D, C]) makes getItemPosition keep pages 0 and 2, whose items are still at the same index. Page 1 gets POSITION_NONE, because items.get(1) is D and not B, and it is rebuilt with D. Shrinking to [A, B] keeps pages 0 and 1 and drops page 2 as out of range. Calling setShowDuration(true) on an adapter built with false rebuilds all three pages with the icon and label visible. Calling setShowDuration(false) again in that state does nothing.

Tap reporting does not change. Rebuilt pages still call onItemClick with the single transformerPosition, because that value belongs to the section and not to the page. destroyItem keeps removing the view. I only extend its comment, since it now also runs for pages that getItemPosition marks stale. The class header comment describes the page key and the refresh behaviour, so it has to mention the new tags and methods.

Other things stay as they are: getCount, isViewFromObject, the Glide load, the caption handling and the share guard. The single caller's constructor call compiles and behaves exactly as before. The new methods are additions, and the override only matters once someone notifies the pager.

A test should check that getItemPosition returns POSITION_UNCHANGED for a page whose index still holds the same instance with the same flag. It should return POSITION_NONE when the index is out of range, when the instance differs even if it is equal by value, when showDuration differs, and for a non-View object. It should also check that setItems copies its argument, so a later add to the caller's list leaves getCount unchanged. And setShowDuration with the current value must not notify registered observers.

@@ -1,10 +1,12 @@
 /*
  * Builds pages for a classic ViewPager from photo or video items. instantiateItem inflates a page,
  * fills its image, caption and optional duration label, and wires share and tap listeners. It then
- * adds the page to the container and returns the view itself as the page key. isViewFromObject
- * relies on that identity, and destroyItem removes the same view. A tap on any page reports to the
- * HomeFeedListener with the single transformerPosition given at construction, not with the page
- * index.
+ * adds the page to the container and returns the view itself as the page key, tagged with its
+ * index, the item it shows and the duration setting it was built with. isViewFromObject relies on
+ * that identity, and destroyItem removes the same view. setItems and setShowDuration change what
+ * the adapter shows and notify the pager; getItemPosition then keeps only pages whose tags still
+ * match and lets the pager rebuild the rest. A tap on any page reports to the HomeFeedListener
+ * with the single transformerPosition given at construction, not with the page index.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 import com.belretra.android.appmodels.model.Item;
 import com.belretra.android.views.TextviewRobotoCondensed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.ShareUtils;
@@ -30,10 +33,15 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    /**
+     * The items shown as pages. Replace them through setItems so that pages already built are
+     * checked against the new list; assigning this field directly leaves those pages as they are.
+     */
     public List<Item> items;
     public Context context;
     /**
      * When true, every page shows the video icon and duration label; when false, both are hidden.
+     * Change it through setShowDuration so that pages already built are rebuilt.
      */
     public boolean showDuration;
     public HomeFeedAdapter.HomeFeedListener pageTransformer;
@@ -51,6 +59,29 @@
         this.transformerPosition = transformerPosition;
     }
 
+    /**
+     * Replaces the items shown by this adapter and tells the pager to refresh. The list is copied,
+     * so later changes to the caller's list cannot alter the page count behind the pager's back.
+     * A built page is kept only when the same item object still sits at its index; every other
+     * page is destroyed and built again from the new list.
+     */
+    public void setItems(List<Item> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the video icon and duration label on or off for all pages. Pages already built
+     * were made with the old setting, so the pager is told to rebuild them.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,10 +94,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The base class answers POSITION_UNCHANGED for every page, so pages built before a
+        // refresh would keep their old content. A page is kept only when the same item object
+        // still sits at the index it was built for and it was built with the current duration
+        // setting; any other page is destroyed and built again.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object boundPosition = view.getTag();
+        if (!(boundPosition instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) boundPosition;
+        if (position < 0 || position >= items.size()) {
+            return POSITION_NONE;
+        }
+        if (items.get(position) != view.getTag(R.id.ivPicture)) {
+            return POSITION_NONE;
+        }
+        if (!Boolean.valueOf(showDuration).equals(view.getTag(R.id.tvDuration))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_photo_video, container, false);
         itemView.setTag(position);
         Item item = items.get(position);
+        // Remember what this page was built from, so getItemPosition can tell stale pages apart.
+        itemView.setTag(R.id.ivPicture, item);
+        itemView.setTag(R.id.tvDuration, showDuration);
         ImageView amazingViewPager = itemView.findViewById(R.id.ivPicture);
         TextView tvCaption = itemView.findViewById(R.id.tvCaption);
         TextviewRobotoCondensed tvDuration = itemView.findViewById(R.id.tvDuration);
@@ -126,7 +187,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast holds for pages made by
-        // this adapter.
+        // this adapter. This also runs for pages that getItemPosition reports as stale after a
+        // refresh, before the pager builds them again.
         container.removeView((View) object);
     }
 }
